Every place that drops a point marker on the map repeats the same builder chain. That is true for a single point of interest, the art, plant and natural-feature category views, and the closed and ticketed trail flags. Each copy sets the same anchor and then registers the marker with its point by hand. The copies differ only in title, snippet, icon and position, so a change to how point markers look or are tracked has to be made in five places. Registering a marker would be easy to miss in one of them. Marker creation and registration should live in one place, with identical results on the map.

Five spots build point markers today: mapPointOfInterest, mapArt, mapPlants, mapNaturalFeatures and the two branches of placeTrailSignForStatus. Each one calls this.googleMap.addMarker with a new MarkerOptions and sets a position, a title, sometimes a snippet, an icon from BitmapDescriptorFactory.fromResource, and the anchor 0.5f, .8695652f. Each then puts the returned marker into markerMapPoints together with a POIMapPoint. That anchor value is repeated verbatim in every copy.

The second step matters more than the first. markerMapPoints is how setupMap knows which markers to remove on a type switch, and how onInfoWindowClick finds the point behind a tapped info window. A new kind of point marker that forgets the put would survive a type switch and be dead to taps. Nothing in the current shape of the code prevents that. The rule is only followed because every copy happens to repeat it.

The differences between the copies are small and regular. mapPointOfInterest takes the title, snippet and icon from the PointOfInterest itself, with mapIconResourceId for the icon. mapArt uses the art's name and artist name with R.drawable.icon_marker_art. mapPlants and mapNaturalFeatures use the entity's name, a fixed icon and no snippet at all. The trail flags use the given latLng as position, a fixed title and a flag icon, and register a synthetic POIMapPoint built with id -1 from that latLng.

So I want one private method that takes a position, a title, a snippet, an icon resource id and the POIMapPoint to register. It builds the marker with the shared anchor and puts it into markerMapPoints. Four of the five callers derive the position from the map point itself, with new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude()). A small overload that takes just the map point and computes that position keeps those call sites to one line. The flags call the full form with their own latLng. That way the flags keep exactly the position they use today, and their position is not read back out of the synthetic POIMapPoint.

The missing snippet needs care. Plants and natural features never call snippet today. With the helper they pass null, and the builder's snippet(null) leaves the option null, which is the library's default when snippet is never called. The markers therefore carry no snippet, as before, and their info windows still show only the title. I deliberately do not feed pointOfInterest.getArtistName() for plants or natural features, even though mapPointOfInterest does so for any type. What that returns for a plant probably depends on the entity, and that could change what the info window shows.

Take an art map point whose art is named "Bench" with an artist name "Doe". Today mapArt adds a marker at that point's latitude and longitude with title "Bench", snippet "Doe", icon icon_marker_art and anchor 0.5f, .8695652f, and stores it against mapPoint. Through the helper, the overload builds the same LatLng from the same getters and passes it on with "Bench", "Doe" and R.drawable.icon_marker_art. The resulting MarkerOptions carry the same values. Even the order of the builder calls is the same, and that would not matter to MarkerOptions anyway. The marker lands in markerMapPoints under the same map point.

For a trail whose statuses go from Open to Closed at some latLng, placeTrailSignForStatus currently adds a marker at latLng with title "Trail Closed" and icon flag_closed. It registers the marker against new POIMapPoint(-1L, latLng.latitude, latLng.longitude, -1L). With the helper, the Closed branch makes one call with latLng, "Trail Closed", a null snippet, R.drawable.flag_closed and the same synthetic point. The explicit snippet(null) again matches the default. The flag still has id -1, so onInfoWindowClick keeps ignoring it, and setupMap still removes it. The comment explaining the -1 stays above that call, where it remains true.

I also considered a more ambitious version. mapArt, mapPlants and mapNaturalFeatures could collapse into one category method that takes a way to pick the entity off a POIMapPoint. The file only uses anonymous classes for callbacks. A Java 8 lambda may not be available here, so that would need a small interface and three anonymous implementations, which is no shorter than the three loops. Art also differs by carrying a snippet. Sharing the marker step removes the real duplication and leaves each category's filter readable.

onInfoWindowClick has its own repetition: four blocks that each start the detail activity for one linked entity. That is a separate concern, about handling taps rather than building markers, and I leave it alone. The same goes for mapAmenities. Its markers use a different anchor, a visibility flag and a different list, amenityMarkers, which setupMap deliberately does not clear. Routing amenities through the new helper would put them into markerMapPoints and break that separation.

The helper belongs near the other drawing code. I put both forms at the end of the class with a short comment. The comment says the helper records each marker so that setupMap clears it and onInfoWindowClick can find its point, and that a null snippet leaves the marker without one. No field, argument key, saved-state key or public method changes. newInstance, setMapType and setupMap keep their signatures, so MainActivity, MapActivity and the detail screens that open the map are unaffected.

There are no new imports. Marker, MarkerOptions, LatLng and BitmapDescriptorFactory are already imported, and the icon parameter is an int because every caller already passes its value straight to BitmapDescriptorFactory.fromResource. mapIconResourceId is passed the same way it is today.

A test should pin down that the refactor changes nothing observable on the map. For the Art type, every drawn point marker should have the art's name as title and artist name as snippet. For Plants and NaturalFeatures, titles should be set and snippets null. A Trail map with a closed stretch should carry a "Trail Closed" flag whose registered point has id -1. After setMapType switches category, none of the previous type's markers should remain on the map.

@@ -592,13 +592,7 @@
         POIMapPointDao poiMapPointDao = getApplication().getDaoSession().getPOIMapPointDao();
         List<POIMapPoint> mapPoints = poiMapPointDao.queryBuilder().where(POIMapPointDao.Properties.PoiId.eq(pointOfInterest.getId())).list();
         for (POIMapPoint mapPoint : mapPoints) {
-            Marker marker = this.googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude()))
-                    .title(pointOfInterest.getName())
-                    .snippet(pointOfInterest.getArtistName())
-                    .icon(BitmapDescriptorFactory.fromResource(pointOfInterest.mapIconResourceId()))
-                    .anchor(0.5f, .8695652f));
-            this.markerMapPoints.put(marker, mapPoint);
+            this.addPointMarker(mapPoint, pointOfInterest.getName(), pointOfInterest.getArtistName(), pointOfInterest.mapIconResourceId());
         }
     }
 
@@ -608,13 +602,7 @@
         List<POIMapPoint> mapPoints = poiMapPointDao.loadAll();
         for (POIMapPoint mapPoint : mapPoints) {
             if (mapPoint.getArt() != null) {
-                Marker marker = this.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude()))
-                        .title(mapPoint.getArt().getName())
-                        .snippet(mapPoint.getArt().getArtistName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_art))
-                        .anchor(0.5f, .8695652f));
-                this.markerMapPoints.put(marker, mapPoint);
+                this.addPointMarker(mapPoint, mapPoint.getArt().getName(), mapPoint.getArt().getArtistName(), R.drawable.icon_marker_art);
             }
         }
     }
@@ -624,12 +612,7 @@
         List<POIMapPoint> mapPoints = poiMapPointDao.loadAll();
         for (POIMapPoint mapPoint : mapPoints) {
             if (mapPoint.getPlant() != null) {
-                Marker marker = this.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude()))
-                        .title(mapPoint.getPlant().getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_plants))
-                        .anchor(0.5f, .8695652f));
-                this.markerMapPoints.put(marker, mapPoint);
+                this.addPointMarker(mapPoint, mapPoint.getPlant().getName(), null, R.drawable.icon_marker_plants);
             }
         }
     }
@@ -639,12 +622,7 @@
         List<POIMapPoint> mapPoints = poiMapPointDao.loadAll();
         for (POIMapPoint mapPoint : mapPoints) {
             if (mapPoint.getNaturalFeature() != null) {
-                Marker marker = this.googleMap.addMarker(new MarkerOptions()
-                        .position(new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude()))
-                        .title(mapPoint.getNaturalFeature().getName())
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marker_natural_features))
-                        .anchor(0.5f, .8695652f));
-                this.markerMapPoints.put(marker, mapPoint);
+                this.addPointMarker(mapPoint, mapPoint.getNaturalFeature().getName(), null, R.drawable.icon_marker_natural_features);
             }
         }
     }
@@ -785,22 +763,11 @@
         }
 
         if (lastTrailStatus == TrailStatus.Closed) {
-            Marker marker = this.googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title("Trail Closed")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_closed))
-                    .anchor(0.5f, .8695652f));
-
             // Registered with id -1, so setupMap removes the flag and onInfoWindowClick ignores
             // it.
-            this.markerMapPoints.put(marker, new POIMapPoint(-1L, latLng.latitude, latLng.longitude, -1L));
+            this.addPointMarker(latLng, "Trail Closed", null, R.drawable.flag_closed, new POIMapPoint(-1L, latLng.latitude, latLng.longitude, -1L));
         } else if (lastTrailStatus == TrailStatus.Ticketed) {
-            Marker marker = this.googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .title("Ticketed Access")
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.flag_ticketed))
-                    .anchor(0.5f, .8695652f));
-            this.markerMapPoints.put(marker, new POIMapPoint(-1L, latLng.latitude, latLng.longitude, -1L));
+            this.addPointMarker(latLng, "Ticketed Access", null, R.drawable.flag_ticketed, new POIMapPoint(-1L, latLng.latitude, latLng.longitude, -1L));
         }
     }
 
@@ -823,4 +790,26 @@
             this.amenityMarkers.add(marker);
         }
     }
+
+    /**
+     * Places the marker at the map point's own position.
+     */
+    private void addPointMarker(POIMapPoint mapPoint, String title, String snippet, int iconResourceId) {
+        this.addPointMarker(new LatLng(mapPoint.getLatitude(), mapPoint.getLongitude()), title, snippet, iconResourceId, mapPoint);
+    }
+
+    /**
+     * Adds a marker with the shared point anchor and records it in markerMapPoints, so setupMap
+     * clears it and onInfoWindowClick can find its point. A null snippet leaves the marker
+     * without one.
+     */
+    private void addPointMarker(LatLng position, String title, String snippet, int iconResourceId, POIMapPoint mapPoint) {
+        Marker marker = this.googleMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.fromResource(iconResourceId))
+                .anchor(0.5f, .8695652f));
+        this.markerMapPoints.put(marker, mapPoint);
+    }
 }
